The gateway screen can only watch the list itself. While a request is running nothing says so, and when one fails the old list simply stays, so waiting, failure and a family without gateways cannot be told apart. Let the screen observe whether the gateway list is loading, loaded, empty or failed, so that it can show the right hint. If another request starts while one is running, only the latest should count, for the list as well as the state; a late answer to an older request must no longer replace the list.

Today getGatewayListAndStatus has one visible outcome: onSuccess puts data.getData() into gatewayList. The comment there says that failures go to BaseObserver's defaults and keep the previous list. An observer of gatewayList therefore hears nothing when a request starts and nothing when it fails. DeviceGatewaySelectFragment is built on this view model, and its binding takes the model as a variable, so the model is the natural place for a state that a layout or a fragment can watch.

I want one more public MutableLiveData beside gatewayList, holding an enum with LOADING, LOADED, EMPTY and FAILED. A single Boolean for loading would be smaller, but a screen would still have to guess whether an unchanged list means failure. Two or three separate flags could contradict each other for a moment. One value that is always exactly one of four cases avoids that. Before the first request the new field holds no value, just like gatewayList does.

LOADING is set right after the map is signed and before the call is built. Success is easy to catch, because onSuccess is already overridden. Failure is less obvious. I could override an error callback of BaseObserver, but I would have to check what its defaults do, and replacing them could lose messages that users probably get now. There may also be answers that arrive normally yet carry an error code, and those probably never reach onSuccess either. So I prefer doFinally on the stream: however the request ends, if the state is still LOADING at that point, no list has come and the state becomes FAILED. BaseObserver's own handling is left alone.

The position of doFinally matters. It goes after observeOn, so on normal completion or error it runs on the main thread after the observer has been told, and setValue is allowed there. By then a successful request has already moved on to LOADED or EMPTY, and the check for LOADING leaves it alone. A request that is cut off by the lifecycle binding also ends without a list and so counts as FAILED, which is harmless because the screen is then probably going away. Setting LOADING directly does mean that the method has to be called on the main thread, which a fragment probably does anyway.

Overlapping requests need care, because a state that describes one request beside a list from another would be worse than no state. Each call takes the next number from a counter, and both onSuccess and the final check compare their number with the latest one. Disposing the older subscription would be the alternative, but that changes how BaseObserver sees its end, and I would rather let the old request finish quietly. Its answer is still logged, then dropped.

Take family "12" with two gateways. At present gatewayList receives the two entries and that is all. With the new state, observers see LOADING, then the list, then LOADED. If the request fails, the present code leaves gatewayList untouched and sends no signal; afterwards the list is equally untouched, but the state goes from LOADING to FAILED. If the user switches from "12" to "15" and the answer for "12" arrives last, today it overwrites the gateways of "15"; with the counter it is ignored.

The list is still passed on as it comes, including null, so an observer that copes with null today keeps doing the same. Null and a list of size zero both give EMPTY. I set gatewayList before the state, so that whoever reacts to LOADED or EMPTY already reads the matching list. The comments at the top and in onSuccess also have to mention the dropped answers and the state.

Tests should pin down the sequence for a filled list, a null list, an empty list and a failing call, with the previous list kept in the last case. One more should start two requests, answer the second first, and check that the first changes neither the list nor the state, whether it then succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads a family's gateways together with their status and publishes the list through gatewayList.
  * getGatewayListAndStatus puts familyId and the session token in a sorted map and signs it with
  * Utils.setSignMap. It then calls the listAndStatus endpoint on the IO scheduler and delivers the
- * result on the main thread. mdefdata is exposed for observers, but nothing in this class sets it.
+ * result on the main thread. gatewayListState tells how the latest request stands; answers to
+ * older requests are dropped. mdefdata is exposed for observers, but nothing in this class sets it.
  */
 package com.jaldezo.device.vm;
 
@@ -21,6 +22,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,21 @@
     public MutableLiveData<DefData> mdefdata=new MutableLiveData<>();
     //网关列表和状态
     public MutableLiveData<List<GatewayListAndStatus>> gatewayList=new MutableLiveData<>();
+    //网关列表的加载状态
+    public MutableLiveData<GatewayListState> gatewayListState=new MutableLiveData<>();
+    // Number of the latest request, only touched on the main thread.
+    private int latestRequest;
+
+    public enum GatewayListState {
+        // A request is running.
+        LOADING,
+        // The latest request delivered at least one gateway.
+        LOADED,
+        // The latest request succeeded, but the family has no gateways.
+        EMPTY,
+        // The latest request ended without delivering a list.
+        FAILED
+    }
 
     public DeviceAddDeviceViewModel(@NonNull Application application ) {
         super(application);
@@ -47,19 +64,38 @@
         // Signing runs after both entries are in; familyId is sent exactly as the caller passed
         // it.
         Utils.setSignMap(map);
+        final int request = ++latestRequest;
+        gatewayListState.setValue(GatewayListState.LOADING);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .getGatewayListAndStatus("listAndStatus", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading at the end means that onSuccess never ran.
+                        if (request == latestRequest
+                                && gatewayListState.getValue() == GatewayListState.LOADING) {
+                            gatewayListState.setValue(GatewayListState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<GatewayListAndStatus>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<GatewayListAndStatus>> data) {
                         Log.d("onNext", data.toString());
-                        // Only success is overridden: the response is logged and its list is set
-                        // as it is, possibly null, while failures go to BaseObserver's defaults
-                        // and keep the previous list.
-                        gatewayList.setValue(data.getData());
+                        // A newer request is under way or done, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only success is overridden: the list is set as it is, possibly null,
+                        // while failures go to BaseObserver's defaults and keep the previous
+                        // list. The state follows the list, so its observers read the new one.
+                        List<GatewayListAndStatus> list = data.getData();
+                        gatewayList.setValue(list);
+                        gatewayListState.setValue(list == null || list.isEmpty()
+                                ? GatewayListState.EMPTY : GatewayListState.LOADED);
 
                     }
 
